The podcast episode list breaks badly when its inputs are missing or out of step. A fragment created without a podcast dies with a bare null pointer deep in view creation, with nothing saying what was wrong. A tap that arrives for a row that no longer exists goes straight to the adapter. A form result with no intent crashes the fragment, and one with no episode silently drops the play the user asked for. Wrong setup should fail early with a clear message, and the runtime cases should be handled without crashing.

The fragment gets its podcast from the arguments bundle under "PODCAST". In onCreateView it reads the podcast only if the key is present, and then goes straight into the tracking call, which uses podcast.getTitle(). If the argument is missing, podcast stays null and the fragment dies there with a NullPointerException. That trace points at a tracking line and says nothing about a missing argument. Anyone who adds the fragment without newInstance, or passes a null podcast to newInstance, gets an error that hides the real mistake.

The best place to catch a null podcast is newInstance itself, because that is where a caller hands it over. PodcastEpisodesListActivity builds the fragment with newInstance(podcast) and passes a real podcast, so an IllegalArgumentException on null does not affect it. Today a null podcast already crashes later, so the only change a caller sees is an earlier failure with a clearer message. I also keep a check in onCreateView, right after the arguments are read. A fragment can still be created some other way, and the system recreates fragments from their saved arguments. That check throws an IllegalStateException that names the "PODCAST" argument and points to newInstance(Podcast).

I considered letting onCreateView skip the tracking and show an empty list instead. onViewCreated calls podcast.getEpisodes() and builds the adapter from the podcast, and onEpisodeClick reads podcast.getTitle(). Staying alive without a podcast would mean null checks in every one of those places, all to hide a setup error. Failing fast with a clear message is the honest choice here.

The second weakness is in the two row callbacks. onReadClick and onEpisodeClick both call episodesAdapter.getItem(pos) with whatever position the adapter listener hands them. RecyclerView can report NO_POSITION, which is -1, or a stale index when a tap lands while the list is being redrawn. This list is redrawn often, since every MediaChangeEvent and many PlayingStateChangeEvents call notifyDataSetChanged. With pos = -1, getItem probably indexes the backing list and throws IndexOutOfBoundsException. I want one small helper that returns the episode for a position, or null when the position is not between 0 and getItemCount() - 1. PodcastEpisodesAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount() is available. The helper also returns null when the adapter has not been built yet.

With that helper, a tap on a position that no longer holds a row is ignored in both callbacks. For onReadClick, doing nothing is right: there is no episode whose read state could be toggled. For onEpisodeClick, the guard has to come before the repeat-tap check and before currentEpisode is assigned. A bad tap must leave currentEpisode untouched, because the login and form results still depend on it. I reword the comment above that block so it mentions the ignored tap.

The third weakness is the form result for request 2364. On RESULT_OK or 2342 the code calls data.hasExtra("PODCAST") without checking data. An activity that finishes with setResult(RESULT_OK) and no intent delivers null, so the fragment crashes there. If data is present but carries no episode, nothing plays, even though the result code means "go ahead". In both cases the user tapped an episode, went through the form, and got either a crash or silence.

In this fragment the episode sent to the form is always currentEpisode. showFormIfNeeded is only called with currentEpisode, both from onEpisodeClick and from the login result. So when the form returns no usable episode, playing currentEpisode is the faithful fallback: it is exactly what was handed to the form. The new flow takes the episode from the result when data is non-null, holds "PODCAST", and the value read back is not null. Otherwise it uses currentEpisode. If both are null, which can happen after the fragment is recreated because currentEpisode is not saved, nothing plays and the flow ends quietly, as the login path already does for a null currentEpisode. Either way the podcast is set on the episode before play, as on every other play path.

Two comments describe the old form behaviour and have to change. The one in showFormIfNeeded says onActivityResult plays the episode it finds under the key in the result data. The one above case 2364 says the podcast is set on the episode read from the intent. Both now need to mention the fallback to currentEpisode. The doc comments on newInstance and onCreateView also gain a sentence about the null check and the exception.

Here is an example with the form. The user is logged in, the form is due, and they tap row 2. The form finishes with RESULT_OK and no intent. Today onActivityResult receives data == null and throws a NullPointerException on data.hasExtra. With the change, episode stays null after the data check, falls back to currentEpisode (row 2's episode), gets the podcast set, and plays. If the form returns an intent holding a different episode under "PODCAST", that returned episode still plays, exactly as before.

Here is an example with a tap. A tap arrives with pos = -1 in the middle of a redraw. Today getItem(-1) most likely throws. With the change, getEpisodeAt returns null and onEpisodeClick returns at once: no tracking event is sent, currentEpisode stays as it was, and no login or form is started. A tap on a valid row, such as pos = 0 in a list of three, behaves exactly as it does now.

The login branch of onActivityResult, the bus handlers and onViewCreated stay as they are. The login branch already checks currentEpisode for null. The handlers already check getActivity(). onViewCreated runs after onCreateView has guaranteed the podcast.

A test should pin down four things. newInstance(null) throws IllegalArgumentException. A fragment with an empty arguments bundle throws IllegalStateException from onCreateView, with a message naming "PODCAST". onEpisodeClick with -1 or an index equal to the item count neither plays nor changes currentEpisode. A 2364 result with RESULT_OK and null data plays currentEpisode, while one carrying an episode plays that episode.

@@ -60,9 +60,14 @@
 
     /**
      * Fragment arguments are kept across recreation, so the podcast survives as a Parcelable
-     * rather than a constructor parameter.
+     * rather than a constructor parameter. A null podcast is refused here with an
+     * IllegalArgumentException, where the mistake is made, rather than failing later in
+     * onCreateView.
      */
     public static PodcastEpisodesListFragment newInstance(Podcast podcast) {
+        if (podcast == null) {
+            throw new IllegalArgumentException("PodcastEpisodesListFragment needs a non-null podcast to list its episodes");
+        }
         PodcastEpisodesListFragment fragment = new PodcastEpisodesListFragment();
         Bundle args = new Bundle();
         args.putParcelable("PODCAST", podcast);
@@ -91,7 +96,8 @@
             if (PrefsManager.getInstance(getActivity()).getLastCapping().before(new Date())
                     && !PrefsManager.getInstance(getActivity()).isValidateForm()) {
                 // The episode travels under "PODCAST", and onActivityResult plays the episode it
-                // finds under that key in the result data.
+                // finds under that key in the result data, or currentEpisode when the form
+                // returns no episode.
                 Intent intent = new Intent(getActivity(), FormActivity.class);
                 intent.putExtra("PODCAST", episode);
                 startActivityForResult(intent, 2364);
@@ -105,8 +111,24 @@
      * The podcast is set on the episode before the read state is toggled in PrefsManager, then
      * every row is redrawn.
      */
+    /**
+     * Returns the episode shown at pos, or null when the position does not match a row. A tap can
+     * arrive with RecyclerView.NO_POSITION or a stale index while the list is being redrawn, and
+     * the adapter has no episode for it then.
+     */
+    @Nullable
+    private PodcastEpisode getEpisodeAt(int pos) {
+        if (episodesAdapter == null || pos < 0 || pos >= episodesAdapter.getItemCount()) {
+            return null;
+        }
+        return episodesAdapter.getItem(pos);
+    }
+
     void onReadClick(View view, int pos) {
-        PodcastEpisode episode = episodesAdapter.getItem(pos);
+        PodcastEpisode episode = getEpisodeAt(pos);
+        if (episode == null) {
+            return;
+        }
         episode.setPodcast(podcast);
         PrefsManager.getInstance(getActivity()).toggleEpisodeRead(episode);
         episodesAdapter.notifyDataSetChanged();
@@ -115,8 +137,12 @@
     void onEpisodeClick(View view, int pos) {
 
         // A logged-in repeat tap on the current episode returns before tracking and play. A
-        // logged-out user can repeat the tap and is sent to login again.
-        PodcastEpisode episode = episodesAdapter.getItem(pos);
+        // logged-out user can repeat the tap and is sent to login again. A tap on a position that
+        // no longer holds a row is ignored and leaves currentEpisode as it was.
+        PodcastEpisode episode = getEpisodeAt(pos);
+        if (episode == null) {
+            return;
+        }
         if (currentEpisode != null
                 && currentEpisode.equals(episode)
                 && PrefsManager.getInstance(getActivity()).isLoggedIn()) {
@@ -152,16 +178,23 @@
         switch (requestCode) {
 
             // The form result plays the returned episode on RESULT_OK and also on result code
-            // 2342. The podcast is set on the episode read from the intent, as on the other play
-            // paths.
+            // 2342. When the result carries no intent or no episode under "PODCAST", the episode
+            // sent to the form (currentEpisode) plays instead; with neither, nothing plays. The
+            // podcast is set on the episode, as on the other play paths.
             case 2364:
 
                 switch (resultCode) {
 
                     case Activity.RESULT_OK:
                     case 2342:
-                        if (data.hasExtra("PODCAST")) {
-                            PodcastEpisode episode = data.getParcelableExtra("PODCAST");
+                        PodcastEpisode episode = null;
+                        if (data != null && data.hasExtra("PODCAST")) {
+                            episode = data.getParcelableExtra("PODCAST");
+                        }
+                        if (episode == null) {
+                            episode = currentEpisode;
+                        }
+                        if (episode != null) {
                             episode.setPodcast(podcast);
                             PlayerManager.getInstance().play(episode);
                         }
@@ -200,7 +233,8 @@
     }
 
     /**
-     * Loads the podcast and sends a tracking event each time the view is created.
+     * Loads the podcast and sends a tracking event each time the view is created. A fragment
+     * without a "PODCAST" argument fails here with an IllegalStateException naming the argument.
      */
     @Nullable
     @Override
@@ -210,6 +244,9 @@
         // Load podcast
         if (getArguments() != null && getArguments().containsKey("PODCAST")) {
             podcast = getArguments().getParcelable("PODCAST");
+        }
+        if (podcast == null) {
+            throw new IllegalStateException("PodcastEpisodesListFragment has no \"PODCAST\" argument; create it with newInstance(Podcast)");
         }
 
         // Tracking
